Once the converter has finished browsing the AUTOSAR packages, pressing Cancel has no effect. Every AMD file is still stored, projects are still created, and the model is still transferred to a running ASCET instance. `run()` then reports success as if nothing had been asked. On large models the storing and project phases take a noticeable share of the run. A user who cancels expects the converter to stop at the next safe point, skip the ASCET transfer, and report the run as canceled. The log should also say in which phase the cancellation took effect.

Today the progress monitor is checked for cancellation in only one place: `loadAutosarModel`, between input files. After that, `run()` calls `convert()`, which probably checks the monitor itself because it can return false. Then come `filterComponents()` and `finalizeConversion()`, and neither of those looks at `progress.isCanceled()`. `finalizeConversion` has three slow steps. It loops over every reference in the AMD collection and saves each item. When projects are required, it saves every component again and builds an `AmdProject` per SWC type. It then optionally calls `AscetTransfer.transferToAscet`. A cancel request made during any of these is ignored. Control then reaches the end of `run()`, which returns `Status.OK_STATUS` when no errors were logged.

I want cancellation honoured at safe points inside finalization. The safe point is the start of each loop iteration. A file that is already being written completes, which matches the existing rule in `loadAutosarModel` that the file in progress always finishes. The transfer to ASCET is the most visible side effect, so it is checked once more right before it starts. When a check fires, finalization simply returns. The projects loop and the transfer are then skipped naturally, and the final fixed share of progress is not reported. That does not matter, because `run()` calls `progress.done()` in its finally block.

`run()` also has to notice. I considered changing `finalizeConversion` to return a boolean, like `convert()` and `loadAutosarModel()` do. But it is a protected, overridable hook that subclasses such as `Converter4x` may override, so changing its return type could break them. Instead, `run()` asks the monitor directly after `finalizeConversion()` returns. If it is canceled, `run()` unloads the model, logs "conversion canceled" as the other cancel paths do, and returns `Status.CANCEL_STATUS`. A cancel that arrives just after finalization has fully completed will also be reported as canceled. I accept that, because the user did ask to cancel and nothing after that point has further side effects.

To avoid three copies of "check, log the phase, return", I add a small private helper. It tests the monitor and logs "<phase> canceled" through the context logger. The phase names are "storing of amd files", "creating projects" and "transfer to ASCET". They make it clear in the log how far finalization got, which matters because the output folder may then hold a partial result. That is also why the Javadoc of `finalizeConversion` needs mending. Its claim that the result is sound after this phase is only true when the phase was not canceled.

Now some edge cases. With a `NullProgressMonitor`, which `initConversion` installs when no monitor was set, `isCanceled()` is always false, so the headless path behaves exactly as before. If cancellation happens during the projects loop, components earlier in the list have been saved twice and later ones once. Every component was already written in the storing phase, so the files on disk exist, but the remaining SWC types lack their project wrappers and the system constants added in the projects loop. The check before the transfer sits inside the existing `isTransferRequired() && !hasErrors()` condition, so it is only consulted when a transfer would actually happen.

Here is an example with three packages in the AMD collection, where the user cancels while the second one is being saved. Today all three are saved, projects are built if configured, the transfer runs if configured, and `run()` returns `OK_STATUS`. With the new behaviour, the second save completes. The check before the third iteration logs "storing of amd files canceled" and returns. `run()` then logs "conversion canceled" and returns `CANCEL_STATUS`, and no transfer is attempted.

Here is a second example, with projects and transfer required and a cancel arriving after the last project is saved. The check before the transfer logs "transfer to ASCET canceled". ASCET is not contacted, and the run reports cancellation.

A test should use a monitor stub whose `isCanceled()` turns true after the first `worked` call during storing. It should assert that `run()` returns `CANCEL_STATUS`, that only the first AMD file exists in the output folder, and that no project file was written. A second test with a never-canceled monitor should confirm that the status is still `OK_STATUS` and that all files are produced.

@@ -153,9 +153,25 @@
   }
 
   /**
+   * Checks whether cancellation has been requested and, if so, logs the phase in which it was noticed.
+   * 
+   * @param phase
+   * @return <code>true</code> if the progress monitor has been canceled
+   */
+  private boolean checkCanceled(final String phase) {
+    if (progress.isCanceled()) {
+      context.getLogger().info(String.format("%s canceled", phase));
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * After the main conversion phase some additional actions need to be accomplished, i.e. to store the conversion
    * result and to optionally create AMD specific projects. After the execution of this phase, the conversion result
-   * should be sound and could be visualized in ASCET
+   * should be sound and could be visualized in ASCET, unless the progress monitor was canceled. Cancellation is
+   * checked before each stored file, before each project and before the transfer to ASCET; the phase stops there
+   * and the remaining steps are skipped.
    */
   protected void finalizeConversion() {
     // store created AMD files
@@ -165,6 +181,10 @@
     String outputFolder = config.getOutputFolder();
     ProgressCalculator progressCalc = new ProgressCalculator(context.getAmdCollection().getSize(), 20);
     for (String packageRef : context.getAmdCollection().getAllReferences()) {
+      // The file being written always completes; cancellation takes effect before the next one.
+      if (checkCanceled("storing of amd files")) {
+        return;
+      }
       AbstractAmdItem comp = context.getAmdCollection().get(packageRef);
       context.getLogger().info(String.format("store %s", comp.getName()));
       // When namespaces are required, the collection key, which is the package path, becomes the
@@ -188,6 +208,9 @@
       // Every component is saved again here. AUTOSAR SWC types get their system constants added
       // first, so the file written here includes them.
       for (AbstractAmdComponent comp : context.getAmdSWComponents()) {
+        if (checkCanceled("creating projects")) {
+          return;
+        }
         if (comp instanceof AmdASWCType) {
           context.getLogger().info(String.format("store %s", comp.getName()));
           // The project name is the component name plus "P", so component "Engine" gives project
@@ -215,6 +238,9 @@
 
     // transfer to ASCET
     if (config.isTransferRequired() && !context.getLogger().hasErrors()) {
+      if (checkCanceled("transfer to ASCET")) {
+        return;
+      }
       progress.subTask("transfering converted AMD model to ASCET");
       try {
         context.getLogger().info("transfer to ASCET");
@@ -449,6 +475,12 @@
 
       filterComponents();
       finalizeConversion();
+      // Finalization stops early when canceled; the run is then reported as canceled.
+      if (progress.isCanceled()) {
+        unloadAutosarModel();
+        context.getLogger().info("conversion canceled");
+        return Status.CANCEL_STATUS;
+      }
 
       unloadAutosarModel();
 
